A banner counts as visible once 20% of its area is on screen, and that share is fixed for every placement. Publishers who measure viewability more strictly, or who run tall formats where a thin strip means little, cannot ask for more. Let the required share be chosen for each banner presenter, as a fraction above 0 and up to 1, and let it be read back. An out-of-range value should be refused without throwing, with the caller told and the previous share kept. Banners that choose nothing must behave as today. The visibility debug message should also state the area required.

The visibility check multiplies the web view's full area by the literal 0.2 and compares the on-screen area against the result. The presenter is already an argument of that static method, but it is used only for its log tag and ad size in the message. Nothing on the presenter can influence the verdict, so every placement lives with the same rule.

That single number suits a small strip better than a tall format. Take a 320x50 view: its full area is 16000, so 320x10, which is 3200, is enough. For a 300x250 view the full area is 75000 and a band of 300x50, exactly 15000, already passes. A publisher who wants half the creative on screen before it counts has no way to say so, and the verdict matters because the scroll listener sends the show report once the check passes.

I want the share to be a property of the presenter and not of the call. The layout listener and the scroll listener both call isVisibleEnough with a presenter, a web view and a scene text. If I add a fraction parameter, each of them has to learn where the value comes from, and they could end up disagreeing about the same banner. Reading it from the presenter inside the method keeps the signature and gives both listeners the same answer.

A static setting shared by all banners would be shorter, but it fails the case that motivates this: one app can hold a small strip and a tall unit at once, and they deserve different rules. I also leave the server's placement JSON alone. Reading the share from there would invent a key that the backend would have to agree on, which is a much bigger decision than a local option.

The default stays 0.2, now as a named constant that initialises the new field. The arithmetic for an untouched presenter is the same expression as before, an int area times the double 0.2, compared with the same greater-or-equal. So the 320x10 strip still just passes, and no banner changes its verdict unless somebody chooses a share for it.

With a share of 0.5 on the 320x50 view the required area becomes 8000. The 320x10 strip, which passes under the present lines, no longer does, while 320x25 gives exactly 8000 and passes. With a share of 1 the requirement is the full 16000, so 320x49, at 15680, fails and only the complete view qualifies. The upper bound therefore has a sensible meaning and belongs in the accepted range.

Zero does not. A requirement of zero would accept any rectangle that getGlobalVisibleRect reports, which amounts to switching the rule off, and a negative value would mean the same. Anything above 1 asks for more than the whole view and would normally leave the banner never visible enough. NaN is the sneaky one, since every comparison with it is false. I write the test as the negation of the valid range, so that NaN lands on the refusing side without a separate check.

For a refused value I prefer a warning and a false return over an exception. The file's habit is to log trouble and carry on, and a wrong display setting is a poor reason to crash a host app. Keeping the previous share is also safer than falling back to the default, because a stricter choice made earlier is not silently loosened by a later mistake. The getter lets the integrator confirm what is in force.

The field is volatile. The check presumably runs on the UI thread, since it is driven by layout and scroll callbacks, but nothing obliges a publisher to configure the banner there. A single write of one double needs no lock. I compute the required area once per check and use that same value for both the debug message and the comparison, so a concurrent change cannot make the logged number differ from the one that decided.

Timing deserves a sentence in the method's comment. A new share applies from the next check onward and does not revisit an earlier verdict. Since the show event goes out once per controller, raising the share after that point cannot take the report back. Integrators should set it before the banner is shown, and I would rather state that than try to enforce it.

Destroy is the other lifecycle question. It clears the campaign and the ready state, which belong to a particular load. The share is a choice made by the integrator, so I let it outlive destroy and record that in the comment there. Otherwise a presenter used again would quietly return to 20%, which would be hard to notice. The description at the top of the class and the comment on isVisibleEnough also need to change, because the latter states 20% as a fixed rule.

Tests should pin the default first: a fresh presenter with a 320x50 view accepts 320x10 and rejects 320x9, which is 2880. Then, after choosing 0.5, 320x24 fails and 320x25 passes. Next, 0, a negative number, 1.5 and NaN each return false and leave an earlier 0.5 readable, while 1 is accepted. Two presenters with different shares should judge the same visible rectangle differently, and a view whose getGlobalVisibleRect returns false should stay not visible whatever the share. A last case calls destroy and confirms that the chosen share is still there.

@@ -5,7 +5,9 @@
  * the placement JSON, then loadBanner runs on the UI thread to feed campaign and size into a
  * lazily created PlacementWebController. The controller's listener reports back through
  * onBannerReady and onBannerFailed. reportAdView sends the "baView" show event once per
- * controller, and destroy tears the controller down on the UI thread.
+ * controller, and destroy tears the controller down on the UI thread. isVisibleEnough decides
+ * whether enough of the banner is on screen, using a share of its area that each presenter can
+ * choose through setMinVisibleFraction.
  */
 package ai.pelvovik.sdk.code;
 
@@ -48,6 +50,16 @@
      * recent load outcome.
      */
     public boolean bannerReady = false;
+    /**
+     * Share of a banner's full area that has to be on screen before it counts as visible enough,
+     * unless setMinVisibleFraction chooses another one.
+     */
+    public static final double DEFAULT_MIN_VISIBLE_FRACTION = 0.2;
+    /**
+     * The share in force for this presenter, always above 0 and at most 1. It is volatile because
+     * it may be set on any thread, while the visibility check follows layout and scroll callbacks.
+     */
+    private volatile double minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
 
     /**
      * Runs on the executor thread from loadAd. It always ends by recording the load with
@@ -151,7 +163,8 @@
 
     /**
      * Clears campaign and ready state on the calling thread, but releases the web controller on
-     * the UI thread. An empty pid or a missing controller skips the release.
+     * the UI thread. An empty pid or a missing controller skips the release. The minimum visible
+     * fraction is a choice of the integrator and not load state, so it is kept.
      */
     public void destroy(String pid) {
         try {
@@ -239,6 +252,38 @@
         return this.webController;
     }
 
+    /**
+     * Chooses how much of the banner has to be on screen before isVisibleEnough accepts it, as a
+     * fraction of its full area: 0.5 asks for half of the view and 1 for all of it. The new share
+     * applies from the next check on. A show that was already reported is not taken back, so set it
+     * before the banner is shown.
+     *
+     * @return false if the fraction is not above 0 and at most 1. The previous share then stays.
+     */
+    public final boolean setMinVisibleFraction(double fraction) {
+        // The valid range is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            DevLog.logW(this.logTag + "Banner AdView invalid min visible fraction: " + fraction + ", placementId: " + this.placementId + ", keep: " + this.minVisibleFraction);
+            return false;
+        }
+
+        this.minVisibleFraction = fraction;
+        DevLog.logD(this.logTag + "Banner AdView min visible fraction: " + fraction + ", placementId: " + this.placementId);
+        return true;
+    }
+
+    public final double getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * The smallest on-screen area that passes for a view with the given full area.
+     */
+    private double requiredVisibleArea(int totalArea) {
+        return totalArea * this.minVisibleFraction;
+    }
+
     public final void loadOnUiThread() {
         ThreadManager.getInstance().runOnUiThread(this::loadBanner);
     }
@@ -284,9 +329,11 @@
     }
 
     /**
-     * A view counts as visible enough when its on-screen rectangle covers at least 20% of its full
-     * area. For example, a 320x50 view has a total area of 16000, so a visible strip of 320x10
-     * (3200) just passes. If getGlobalVisibleRect returns false, the view counts as not visible.
+     * A view counts as visible enough when its on-screen rectangle covers at least the presenter's
+     * minimum visible fraction of its full area, which is 20% by default. For example, a 320x50
+     * view has a total area of 16000, so a visible strip of 320x10 (3200) just passes by default,
+     * while a fraction of 0.5 asks for 320x25 (8000). If getGlobalVisibleRect returns false, the
+     * view counts as not visible, whatever the fraction.
      */
     public static boolean isVisibleEnough(BannerPresenter presenter, WebView webView, String scene) {
         boolean isVisibleEnough = false;
@@ -295,8 +342,11 @@
         if (visibleRect) {
             int visibleArea = rect.width() * rect.height();
             int totalArea = webView.getWidth() * webView.getHeight();
-            DevLog.logD(presenter.logTag + "isVisibleEnough banner: " + scene + ", size: " + presenter.adSize + ", visibleArea: " + visibleArea + ", totalArea: " + totalArea);
-            isVisibleEnough = visibleArea >= totalArea * 0.2;
+            // Computed once, so the logged requirement is the one that decides even if the
+            // fraction is changed meanwhile.
+            double requiredArea = presenter.requiredVisibleArea(totalArea);
+            DevLog.logD(presenter.logTag + "isVisibleEnough banner: " + scene + ", size: " + presenter.adSize + ", visibleArea: " + visibleArea + ", totalArea: " + totalArea + ", requiredArea: " + requiredArea);
+            isVisibleEnough = visibleArea >= requiredArea;
         }
 
         return isVisibleEnough;
